The UPI payment tests only ever have the payment app answer with a success. Nothing shows that confirmation depends on that answer: an app that confirmed a payment as soon as the payment app opened, or whatever it reported, would still pass. For someone paying their help, that would mean a failed transfer recorded as paid.

Please cover the failed payment as well. It should stay unconfirmed on the server and not be shown as a success. The successful case should also establish that the payment is still unconfirmed before the payment app has answered. All existing checks should stay.

The class comment promises that a successful answer from the payment app confirms a payment, and the file header says the first test answers with a success and expects the payment confirmed. That is one half of a rule. The other half, that anything short of a success must not confirm, is stated nowhere and exercised nowhere, because the only answer given is `device.upi("success")`.

The gap matters because a whole class of wrong behaviour passes. Suppose the money transfer screen posts a confirmation right after it starts the chooser. The payment is then already confirmed when the test calls `device.upi("success")`, and what follows sees the state it wants. Suppose instead the screen ignores the status in the answer and confirms on any return. With only a success ever sent, that too looks correct.

I want two things to close this. The first is a check in the existing success test, placed just before the answer, that the payment is not confirmed yet. The second is a separate test where the payment app answers with a failure. The early check catches confirming too soon, and the failure test catches confirming regardless of the answer. Neither covers for the other.

The failure test needs the same long approach as the success test: a hired help, the payment details screen, the UPI choice, an amount of 500, the proceed button, and then the payment the stub server created. Opening `MoneyTransferActivity` directly with extras would be shorter, and the domain chip test's description in the header says it does that. For a payment outcome it is the wrong start, since I need the server's own payment object to read a status from, and that object comes into being when `btnProceed` is clicked.

Copying those lines into a second test would leave two versions of the same walk to maintain. I move them into `openMoneyTransfer`, which keeps the assertion that the walk ends on `MoneyTransferActivity` and returns the payment. The remark about taking the first value in the payments map goes with the code it explains. Both tests then begin from the same verified place, and the success test loses no check.

Paying to a valid id is the other shared step, so it becomes `payTo`. It settles, types the id, clicks `btn_pay_now`, and returns the upi intent taken from the chooser's `EXTRA_INTENT`. The order matters here: the next started activity has to be peeked straight after the click, before another settle, as the present lines do. I keep the rejection of an invalid id inline in the success test, because it expects no started activity at all and does not fit a helper that unpacks one.

Reading the status before an answer needs some care. I do not know that the server writes a `payment_status` on a payment it has only just created; the member may be absent. Calling `getAsString` on a missing member would end in a null pointer exception and not in a meaningful failure. Comparing `new JsonPrimitive("CONFIRMED")` with `payment.get("payment_status")` through `assertNotEquals` works for a missing member, a JSON null, and any other status word, and it fails only for the one value that would be wrong. I avoid pinning a particular initial or failed status, since the rule is only that the payment is not confirmed.

Two examples make the difference concrete. Take a screen that confirms as soon as the chooser starts, with an amount of 500 and the id `meena@upi`. Under the present lines the status is already `CONFIRMED` before the success answer, nobody looks, and the test goes on. Under the new lines the comparison just before `device.upi("success")` finds two equal values and fails there, at the moment the mistake is made.

Now take a screen that confirms on any answer. Under the present lines a failure is never sent, so there is nothing to notice. Under the new lines the failure test sends `device.upi("failure")`, the payment ends as `CONFIRMED`, and `assertNotEquals` fails. With a correct screen the payment keeps whatever other status it has, or none, and the test passes.

An absence is only worth checking once the unwanted thing has had time to happen. A single settle after the failure might look at the status before a wrongly sent confirmation reaches the server. I therefore settle ten times before reading anything. I also look for the text `Success!` and expect not to find it, which covers a screen that tells the user a failed payment went through even though the server was never told so. The status comes last, after that wait as well.

I also keep a link check in the failure test: the `tr` parameter has to equal the payment's `payment_id`. Without it, an unconfirmed status could simply mean that the failure belonged to some other payment, and the test would pass for the wrong reason. I do not assert where the user lands after a failure, nor whether a status request is posted. These lines give no rule for either, and fixing one in a test would be inventing behaviour.

One assumption remains to be checked. The argument of `device.upi` is probably the status word that the simulated payment app returns, and I take `failure` to be the counterpart of `success`, as it is among the UPI response statuses. If the device helper expects a different word, only that literal changes. Beyond that, the header and the class comment have to follow: the header now describes three tests in their order, with the domain chip test third, and the class comment states both sides of the rule.

@@ -3,13 +3,16 @@
  * amount entry to MoneyTransferActivity and rejects an invalid UPI id. It then checks the
  * chooser's upi link against the payment the stub server created, answers with a success, and
  * expects the payment confirmed and the transactions screen shown with no pending confirmation.
- * The second test opens MoneyTransferActivity directly to test the domain chips.
+ * The second pays the same way, has the payment app answer with a failure, and expects the payment
+ * left unconfirmed and not shown as a success.
+ * The third test opens MoneyTransferActivity directly to test the domain chips.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -28,11 +31,13 @@
 import static com.selrivo.user.modules.helpservices.ui.DailyHelpProfileRevampActivityTest.hired;
 import static com.selrivo.user.modules.helpservices.ui.DailyHelpProfileRevampActivityTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H16: a payment goes to the help's UPI id through a payment app; a successful answer confirms it, and the help's transactions show it paid. */
+/** H16: a payment goes to the help's UPI id through a payment app; a successful answer confirms it, and the help's transactions show it paid; a failed one leaves it unconfirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class MoneyTransferActivityTest {
@@ -45,37 +50,23 @@
     @Test
     public void aUpiPaymentIsSentAndConfirmed() throws Exception {
         Device device = Device.signedIn("9876500081", "Asha Rao");
-        JsonObject meena = hired("Meena");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class).putExtra("mHelpProfile", profile(meena, 0)));
-        device.settle();
-        device.click("upiCL");
-        device.settle();
-        device.type("etAmount", "500");
-        device.click("btnProceed");
-        device.settle();
-        assertEquals(MoneyTransferActivity.class, device.current().getClass());
-        // The payment is taken as the first value in the server's payments map, the one that
-        // btnProceed created.
-        @SuppressWarnings("unchecked")
-        JsonObject payment = ((Map<String, JsonObject>) Device.server.state.get("payments")).values().iterator().next();
+        JsonObject payment = openMoneyTransfer(device);
         device.settle();
         device.type("et_upi_id", "not a upi id");
         device.click("btn_pay_now");
         // peekNextStartedActivity does not remove the intent, and a null here means the invalid id
         // started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        device.settle();
-        device.type("et_upi_id", "meena@upi");
-        device.click("btn_pay_now");
-        // A valid id starts a chooser, and the upi intent it offers is the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pay = payTo(device, "meena@upi");
         assertEquals("upi", pay.getData().getScheme());
         assertEquals("meena@upi", pay.getData().getQueryParameter("pa"));
         // The tr parameter carries the server's payment_id, which ties the payment app's answer to
         // this payment.
         assertEquals(payment.get("payment_id").getAsString(), pay.getData().getQueryParameter("tr"));
         device.settle();
+        // Opening the payment app confirms nothing by itself; only its answer may. The status may
+        // be missing here, so it is compared as a JSON value.
+        assertNotEquals(new JsonPrimitive("CONFIRMED"), payment.get("payment_status"));
         // This answers the payment request with success.
         device.upi("success");
         device.settle();
@@ -94,6 +85,53 @@
         assertNull(((DailyHelpAllTransactionsActivity) device.current()).getSupportFragmentManager().findFragmentByTag("PaymentConfirmationFragment"));
     }
 
+    /** A payment that the payment app reports as failed stays unconfirmed and is not shown as a success. */
+    @Test
+    public void aFailedUpiPaymentIsNotConfirmed() throws Exception {
+        Device device = Device.signedIn("9876500082", "Asha Rao");
+        JsonObject payment = openMoneyTransfer(device);
+        Intent pay = payTo(device, "meena@upi");
+        // The failure has to answer this very payment, or its status would prove nothing.
+        assertEquals(payment.get("payment_id").getAsString(), pay.getData().getQueryParameter("tr"));
+        device.settle();
+        device.upi("failure");
+        // Ten settles give a wrongly sent confirmation time to reach the server before its absence
+        // is checked.
+        for (int i = 0; i < 10; i++) {
+            device.settle();
+        }
+        assertFalse(device.showsSoon("Success!"));
+        assertNotEquals(new JsonPrimitive("CONFIRMED"), payment.get("payment_status"));
+    }
+
+    /** Goes from the help's payment details through an amount of 500 to the money transfer, and gives the server's payment. */
+    private static JsonObject openMoneyTransfer(Device device) throws Exception {
+        JsonObject meena = hired("Meena");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class).putExtra("mHelpProfile", profile(meena, 0)));
+        device.settle();
+        device.click("upiCL");
+        device.settle();
+        device.type("etAmount", "500");
+        device.click("btnProceed");
+        device.settle();
+        assertEquals(MoneyTransferActivity.class, device.current().getClass());
+        // The payment is taken as the first value in the server's payments map, the one that
+        // btnProceed created.
+        @SuppressWarnings("unchecked")
+        JsonObject payment = ((Map<String, JsonObject>) Device.server.state.get("payments")).values().iterator().next();
+        return payment;
+    }
+
+    /** Pays to a valid UPI id, and gives the upi intent offered to the payment apps. */
+    private static Intent payTo(Device device, String upiId) throws Exception {
+        device.settle();
+        device.type("et_upi_id", upiId);
+        device.click("btn_pay_now");
+        // A valid id starts a chooser, and the upi intent it offers is the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** A domain chip tapped on a UPI id of just "@" completes it to that domain. */
     @Test
     public void aDomainChipOnALoneAtSignGivesTheDomain() throws Exception {
